Capture the launcher screen at chosen moments after start, not only at the first frame

The start check pauses the choreographer and saves exactly one screen, taken before any time passes. The first-run ripple and every other animation therefore appear only in their opening frame, and nobody can see how the screen looks a moment later. I want to name some times in milliseconds after start when running the check, and get one extra screen saved for each of them, with the time in the file name. Without that setting, the run must behave exactly as it does today: the same file and the same output.

Today `start` pauses the choreographer with `ShadowChoreographer.setPaused(true)` and builds the activity. It then measures and lays out the decor view at the display size and draws it once into a bitmap. It writes that bitmap to target/launcher-screen.png and prints the view tree. The comment beside the pause says why: the ripple repeats forever, and frames run only when the clock is moved. Nothing in the method ever moves the clock, so the saved image is always the state at time zero. Any question about how the launcher looks mid-animation, or after the animation has settled a little, has no answer from this check.

The check is run by hand and read by a person, not asserted against. So the lightest way to choose times is a system property holding a comma-separated list of milliseconds, for example -Dlauncher.at=250,500. I prefer this to a fixed list of times baked into the code, which would slow every run and litter target with files nobody asked for. I also prefer it to a second test method per time, because each would rebuild the activity and could not show one continuous run. I keep the name in a constant, `AT_PROPERTY`, and mention it in the class comment, since users must type it.

To move time I use Robolectric's main looper shadow: `Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration)`. With the choreographer paused, frame callbacks probably sit as delayed messages on the main looper, so advancing that looper's clock is what lets them run. I advance by the difference to the next wanted time, not by the absolute value, so 250 then 500 means 250 ms and then another 250 ms.

The drawing and saving code moves into a `save(root, width, height, path)` helper, because it now runs more than once. It also measures and lays out the root again before each draw. Frames that run while idling may request layout, and measuring again with the same exact specs keeps every image at the display size. The helper throws `IOException` from the stream, so that import comes in with it, along with `Looper`, `Shadows`, `Duration` and `Arrays`.

Parsing lives in a `times()` helper. An absent or blank property gives an empty array, so the loop does nothing. Each part is trimmed and parsed with `Long.parseLong`, so a typo fails loudly with a `NumberFormatException` instead of being skipped in silence. A time of zero or below throws an `IllegalArgumentException` that names the property and repeats its value. Zero would only overwrite the first frame under another name, and a negative time cannot be reached. The times are sorted so that the deltas are never negative. That means -Dlauncher.at=500,250 works like 250,500. A duplicated time gives a zero delta and writes the same file twice, which is harmless.

Take the run with no property set. `save` measures, lays out and draws at time zero, writes target/launcher-screen.png, and prints "Screen saved to target/launcher-screen.png (WxH)" with the display width and height, word for word as before. The loop runs zero times and the tree is printed. That is the same sequence as today.

Now take -Dlauncher.at=500,250. After the first screen, the looper idles 250 ms, and target/launcher-screen-250ms.png is saved and announced. Then it idles another 250 ms, and target/launcher-screen-500ms.png follows. Today that same setting is ignored and only the first file appears.

One visible difference comes with the feature. The tree is printed after the last capture, so with times given it describes the final state, which is the more useful one after idling. Without times it is still the state at zero. The class comment also has to say more than one screen can be saved, or it would become false.

A test of this check itself would pin down that an empty property leaves exactly one file and unchanged output. It would also check that unordered times produce files named for each time, and that 0 or -5 is rejected with the message naming the property. Whether `idleFor` really drives the paused choreographer's frames should be confirmed by eye, by comparing two of the saved images of the ripple.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -10,21 +11,30 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * Does the host's part of starting the launcher: Robolectric builds {@link Launcher} as the system
  * would for the HOME intent and lays it out on a phone-sized screen; the screen is saved as
- * target/launcher-screen.png and what it holds is printed.
+ * target/launcher-screen.png and what it holds is printed. Times given in -Dlauncher.at (milliseconds
+ * after start, comma-separated) save further screens as target/launcher-screen-{time}ms.png, and the
+ * printed tree is then the one at the last time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherStart {
+
+    /** Milliseconds after start at which to save further screens, as in -Dlauncher.at=250,500. */
+    private static final String AT_PROPERTY = "launcher.at";
 
     @Test
     public void start() throws Exception {
@@ -34,17 +44,44 @@
         View root = launcher.getWindow().getDecorView();
         int width = launcher.getResources().getDisplayMetrics().widthPixels;
         int height = launcher.getResources().getDisplayMetrics().heightPixels;
+        save(root, width, height, "target/launcher-screen.png");
+        long now = 0;
+        for (long at : times()) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(at - now));
+            now = at;
+            save(root, width, height, "target/launcher-screen-" + at + "ms.png");
+        }
+        print(root, 0);
+    }
+
+    private static void save(View root, int width, int height, String path) throws IOException {
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
 
         Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/launcher-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/launcher-screen.png (" + width + "x" + height + ")");
-        print(root, 0);
+        System.out.println("Screen saved to " + path + " (" + width + "x" + height + ")");
+    }
+
+    private static long[] times() {
+        String value = System.getProperty(AT_PROPERTY, "").trim();
+        if (value.isEmpty()) {
+            return new long[0];
+        }
+        String[] parts = value.split(",");
+        long[] times = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            times[i] = Long.parseLong(parts[i].trim());
+            if (times[i] <= 0) {
+                throw new IllegalArgumentException(AT_PROPERTY + " times must be above 0: " + value);
+            }
+        }
+        Arrays.sort(times);
+        return times;
     }
 
     private static void print(View view, int depth) {
